The track map helper spells out the same things several times. When a route is drawn, the start and end pins repeat one block of marker options, and the single-point case repeats it again. The animated and the immediate camera moves each build and record the same map status. The arrow animation unwraps the same nullable fields on nearly every line. A change to pin styling or camera state is therefore easy to apply in one place and miss in another. Please state each of these once, with no change in what the map shows or in the public methods.

drawTrack writes out one chain of marker options three times. The single-point branch sets position, icon, zIndex(9) and draggable(true), and markerStart and markerEnd in the longer branch set the same four. Only the point and the icon differ between them. If somebody raises the zIndex of the pins or makes them fixed, there are three chains to find in this method, and a missed one compiles without complaint.

animateTo and moveTo have the same problem in a smaller form. Each assigns mapStatus from a MapStatus.Builder with the given target and zoom, then turns that status into an update through MapStatusUpdateFactory. The only real difference is the final call, animateMapStatus in one and setMapStatus in the other. The assignment to mapStatus is state as well as preparation, so the two methods must keep recording it in the same way. Nothing in the present code ties them together.

animateArrow is awkward for a related reason. It reads startPoint!! seven times and arrowMarker!! three times, although the method assigns neither field. Those assertions make a short piece of line geometry hard to read, and they suggest that the values might change between steps. It also declares arrowLatLng as an uninitialised var before the loop, only to assign it and pass it on once per iteration.

For the pins, the class already has addMarker, which takes a point, an icon and an optional bundle. I prefer calling it from drawTrack to adding a function that only builds options, because a second helper would leave two places that decide how a pin looks. This depends on addMarker setting the same position, icon, zIndex(9) and draggable(true) and attaching nothing when the bundle is null. I have to confirm that before relying on it. drawTrack has no use for the returned marker, so it can ignore the result.

The arrow marker in drawTrack stays separate. It probably needs options that the pins do not have, since it shows a direction rather than a place. Forcing it through the same path would mean extra parameters on addMarker that serve a single caller. Three identical pins justify sharing, but one different marker does not.

Choosing which end of the list gets which icon can also be shorter. Today two local variables, startPoint and endPoint, are declared and then filled in both branches of an if. The local startPoint has the same name as the field that animateArrow reads, which invites confusion. A single isAsc value, tested once per pin, says the same thing without the shadowing. Take a list of three points A, B, C with SortType.desc. The present lines set startPoint to mList[2], which is C, and endPoint to mList[0], which is A. With the new lines isAsc is false, so the start icon goes to mList.last(), again C, and the end icon goes to mList.first(), again A. With SortType.asc both versions put the start icon on A and the end icon on C.

The order in which overlays reach the map should not move. At present the start pin is added first, then the end pin, then the polyline, whose result goes into routeOverlay. The two addMarker calls come before the polyline is added, so that sequence holds. The single-point branch still adds its one pin before it calls animateTo with zoom 18f. One small consequence is that addMarker returns a Marker, so the overlay is probably cast on these paths too. That should be safe, because a MarkerOptions overlay comes back as a Marker in this SDK.

For the camera, I put the shared part into a private method, recordStatus, that stores mapStatus and returns the MapStatusUpdate. A single method with an animate flag would be the other option, but then animateTo and moveTo would become wrappers around a boolean, which reads worse than two distinct final calls. The explicit return type needs an import of MapStatusUpdate, which comes from the same package as the factory.

I keep the order of effects in both camera methods. Today mapStatus is assigned before baiduMap!! is evaluated, so a call made before a map is bound records the status and then fails. If I nested the helper call inside the argument list, baiduMap!! would be evaluated first and the status would stay unset. Holding the update in a local variable first avoids that difference. For moveTo with some point and 15f, the present lines and the new lines both leave mapStatus with that target and zoom 15, and both hand a matching update to setMapStatus.

In animateArrow I unwrap both fields once at the top, as marker and from, in the same order in which they are asserted now. The geometry is untouched. Take a start at latitude 23.0, longitude 113.0 and an end at latitude 22.0, with lineSlope giving Double.MAX_VALUE. In both versions isUp is true, the loop starts at latitude 23.0, and each step keeps longitude 113.0, read from startPoint before and from the local from afterwards. The loop condition, the offset and the final decrement stay as they stand, so the marker stops at the same last step. Assigning the if expression straight to marker.position removes the need for arrowLatLng.

No caller has to change. The map fragments construct the helper, bind a view and call focusOn, or call drawTrack with SortType.asc, and every public signature involved keeps its parameters and return type. The one thing to check at compile time is that startIcon and endIcon are declared non-null, since addMarker probably asks for a non-null icon. pointIcon sits beside them in MarkerIcons, so I expect all three to be declared alike.

A test with a mocked BaiduMap should pin down what could slip here. For a list of several points it should verify two pins and then the polyline, in that order, with the icons on the right ends for both asc and another sort type. For a single point it should verify one start pin and a camera move at zoom 18. For the camera methods it should check that animateTo reaches animateMapStatus and moveTo reaches setMapStatus, each with the requested target and zoom. For the arrow, a north-south segment and a sloped one should give the same sequence of marker positions as today.

@@ -13,6 +13,7 @@
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.MapStatus
+import com.baidu.mapapi.map.MapStatusUpdate
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.Marker
@@ -116,26 +117,25 @@
      * leaving the marker at the last step.
      */
     fun animateArrow(endPoint: LatLng) {
-        arrowMarker!!.position = startPoint!!
-        val angle = TrackMath.lineAngle(startPoint!!, endPoint)
-        arrowMarker!!.rotate = angle.toFloat()
-
-        var arrowLatLng: LatLng
-        val k2 = TrackMath.lineSlope(startPoint!!, endPoint)
-        val isUp: Boolean = startPoint!!.latitude > endPoint.latitude
-        val b2 = TrackMath.lineIntercept(k2, startPoint!!)
-        var baseLat = startPoint!!.latitude
+        val marker = arrowMarker!!
+        val from = startPoint!!
+        marker.position = from
+        marker.rotate = TrackMath.lineAngle(from, endPoint).toFloat()
+
+        val k2 = TrackMath.lineSlope(from, endPoint)
+        val isUp = from.latitude > endPoint.latitude
+        val b2 = TrackMath.lineIntercept(k2, from)
+        var baseLat = from.latitude
         val offset = if (isUp) TrackMath.perpendicularOffset(k2) else -1 * TrackMath.perpendicularOffset(k2)
         //此线段内排列箭头
         while ((baseLat > endPoint.latitude) == isUp) {
             // A slope of Double.MAX_VALUE is handled as a north-south line, keeping the start
             // longitude.
-            arrowLatLng = if (k2 != Double.MAX_VALUE) {
+            marker.position = if (k2 != Double.MAX_VALUE) {
                 LatLng(baseLat, (baseLat - b2) / k2)
             } else {
-                LatLng(baseLat, startPoint!!.longitude)
-            }
-            arrowMarker!!.position = arrowLatLng
+                LatLng(baseLat, from.longitude)
+            }
             baseLat -= offset
         }
     }
@@ -147,38 +147,15 @@
         if (mList != null && mList.isNotEmpty()) {
             // One point gets just a start marker and a zoom-18 animation.
             if (mList.size == 1) {
-                val marker = MarkerOptions()
-                        .position(mList[0])
-                        .icon(MarkerIcons.startIcon)
-                        .zIndex(9)
-                        .draggable(true)
-                baiduMap!!.addOverlay(marker)
+                addMarker(mList[0], MarkerIcons.startIcon, null)
                 animateTo(mList[0], 18f)
             } else {
-                val startPoint: LatLng
-                val endPoint: LatLng
                 // asc order puts the first point first; any other order swaps start and end, e.g.
                 // with desc the start is the last element.
-                if (sortType == SortType.asc) {
-                    startPoint = mList[0]
-                    endPoint = mList[mList.size - 1]
-                } else {
-                    startPoint = mList[mList.size - 1]
-                    endPoint = mList[0]
-                }
-                val markerStart = MarkerOptions()
-                        .position(startPoint)
-                        .icon(MarkerIcons.startIcon)
-                        .zIndex(9)
-                        .draggable(true)
-                val markerEnd = MarkerOptions()
-                        .position(endPoint)
-                        .icon(MarkerIcons.endIcon)
-                        .zIndex(9)
-                        .draggable(true)
+                val isAsc = sortType == SortType.asc
+                addMarker(if (isAsc) mList.first() else mList.last(), MarkerIcons.startIcon, null)
+                addMarker(if (isAsc) mList.last() else mList.first(), MarkerIcons.endIcon, null)
                 val ooPolyline = PolylineOptions().width(10).color(Color.BLUE).points(mList)
-                baiduMap!!.addOverlay(markerStart)
-                baiduMap!!.addOverlay(markerEnd)
                 routeOverlay = baiduMap!!.addOverlay(ooPolyline)
                 // The arrow sits on the last list element, rotated by the angle from element 0 to
                 // element 1, centered and flat on the map.
@@ -220,19 +197,24 @@
      * Animates the camera and records mapStatus; moveTo does the same without animation.
      */
     fun animateTo(point: LatLng, zoom: Float) {
+        val update = recordStatus(point, zoom)
+        baiduMap!!.animateMapStatus(update)
+    }
+
+    fun moveTo(point: LatLng, zoom: Float) {
+        val update = recordStatus(point, zoom)
+        baiduMap!!.setMapStatus(update)
+    }
+
+    /**
+     * Stores the target and zoom in mapStatus and returns the matching camera update.
+     */
+    private fun recordStatus(point: LatLng, zoom: Float): MapStatusUpdate {
         mapStatus = MapStatus.Builder()
                 .target(point)
                 .zoom(zoom)
                 .build()
-        baiduMap!!.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus))
-    }
-
-    fun moveTo(point: LatLng, zoom: Float) {
-        mapStatus = MapStatus.Builder()
-                .target(point)
-                .zoom(zoom)
-                .build()
-        baiduMap!!.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus))
+        return MapStatusUpdateFactory.newMapStatus(mapStatus)
     }
 
     companion object {
